In the weight sync preferences, every cursor name is typed out twice, once in the getter and once in the setter, and so is the name of the target weight. The rule that joins the user id to a name is also repeated wherever a value is read or written. A slip in any copy compiles cleanly, and the value then simply reads as 0. Each name that is both read and written, and the joining rule, should be stated only once. This is a pure tidy-up: public methods, stored keys, defaults and results must stay exactly the same.

The class is a set of small accessors over one preferences file, and its correctness rests almost entirely on strings. A getter and its setter are connected only by spelling the same literal: getDailyLastSyncTs passes "daily_last_sync_ts" to getLong, and setDailyLastSyncTs passes a second copy of it to putLong. The same holds for the latest and history cursors of the records and of the daily, weekly and monthly averages. That is eight names in sixteen places, and the target weight adds a ninth name that appears twice.

The second repetition is the composition of the key. getLong and putLong each build userId + "_" + key. The boolean setter and the two target weight methods build the same thing in a slightly different shape, with the underscore folded into the literal, as in "_has_more_weight_history" and "_target_weight". So one rule is written five times in two spellings, and someone searching for the stored name has to know which spelling applies.

What makes this more than a matter of taste is how a mismatch shows up. getLong has a default of 0 and getTargetWeight has a default of "0", so a setter that writes under a misspelled name raises no error anywhere. The getter goes on returning 0 as if nothing had ever been stored. For a cursor that probably means the next sync starts from the beginning each time, which is wasteful and hard to notice. For the target, WeightRecordFactory tests getTargetWeight(userId) <= 0, so a broken pair would look to it like a user without a target.

I want each shared name to exist once, as a private constant next to PREF_NAME, with getter and setter both referring to it. A misspelled constant is then a compile error, and a wrong value inside a constant at least stays consistent between reading and writing. The composition rule moves into one small private method, keyFor, which takes the name and the user id in the same order as getLong already does. The key example in the comment on getLong describes composition, so it belongs on the new method, and getLong keeps only the remark about the default.

I considered going further and replacing the cursor accessors with one generic pair that takes a period or a key type. It would remove more text, but WeightManager calls these methods by name, for instance setWeeklyHistorySyncTs(res.getTs(), userInfo.getUserId()) and getMonthlyLastSyncTs(userInfo.getUserId()), so every call would have to move or the old methods would have to stay as wrappers. An enum of keys has a similar cost for little gain, because the names are needed only inside this class. Private string constants give the safety without touching the surface.

Names that are only written do not need a constant for this purpose. "has_more_weight_history" occurs once, in its setter, so there is no second copy to drift from, and I leave the literal inline. It does go through keyFor, because the prefix rule is shared there too, and its leading underscore disappears from the literal since keyFor supplies it. The comment above that setter, which says it follows the same user-id prefix, remains true.

The real risk lies in the stored data. Installed apps already hold values under the present keys, so the composed strings have to come out character for character the same. Take setWeeklyHistorySyncTs(1700000000L, 42): today putLong joins 42, "_" and "weekly_history_sync_ts" into "42_weekly_history_sync_ts" and stores 1700000000 there. With the constant and keyFor the parts are the same and so is the key, so a cursor saved before the change is still found by getWeeklyHistorySyncTs(42).

The target weight is the place where a slip is easiest, because its literal changes. Today setTargetWeight(42, 65.5) joins 42 and "_target_weight" into "42_target_weight" and stores the text "65.5". Afterwards the constant holds "target_weight" without the underscore, keyFor adds it, and the key is again "42_target_weight". Keeping the underscore in the constant would give "42__target_weight" and hide every stored target, so that is the line I will check most carefully. With nothing stored, "0" still parses to 0.0.

Parameter orders stay as they are, even though they disagree: the cursor setters take the value first and the user id second, while setTargetWeight takes the user id first. With two long parameters, swapping them would compile at every caller and corrupt data silently. WeightManager also passes a variable called ts to getWeightLastSyncTs, whose parameter is the user id. Whether that variable really holds a user id still has to be checked there, and this tidy-up neither helps nor harms it.

A test should pin the literal keys and not merely a round trip, because a round trip would also pass if both sides moved to a new key together. For user 42 I would write through each setter and look up the full key in the "weight_sync" preferences, including "42_target_weight" and "42_has_more_weight_history". I would also seed a value under the literal key and read it through the getter, confirm that an unset cursor gives 0, and confirm that a second user id does not see the first one's values.

@@ -24,16 +24,33 @@
      */
     private static final String PREF_NAME = "weight_sync";
 
+    // Names shared by a getter and its setter. They are part of the stored keys, so changing one
+    // leaves the values already saved under it behind.
+    private static final String KEY_WEIGHT_LAST_SYNC_TS = "weight_last_sync_ts";
+    private static final String KEY_WEIGHT_HISTORY_SYNC_TS = "weight_history_sync_ts";
+    private static final String KEY_DAILY_LAST_SYNC_TS = "daily_last_sync_ts";
+    private static final String KEY_DAILY_HISTORY_SYNC_TS = "daily_history_sync_ts";
+    private static final String KEY_WEEKLY_LAST_SYNC_TS = "weekly_last_sync_ts";
+    private static final String KEY_WEEKLY_HISTORY_SYNC_TS = "weekly_history_sync_ts";
+    private static final String KEY_MONTHLY_LAST_SYNC_TS = "monthly_last_sync_ts";
+    private static final String KEY_MONTHLY_HISTORY_SYNC_TS = "monthly_history_sync_ts";
+    private static final String KEY_TARGET_WEIGHT = "target_weight";
+
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Key example: "weight_last_sync_ts" for user 42 reads "42_weight_last_sync_ts". A key never
-     * written yields 0.
+     * Stored key of one user's value: the user id, an underscore and the fixed name. Example:
+     * "weight_last_sync_ts" for user 42 reads "42_weight_last_sync_ts".
      */
+    private static String keyFor(String name, long userId) {
+        return userId + "_" + name;
+    }
+
+    /** A key never written yields 0. */
     private static long getLong(String key, long userId) {
-        return prefs().getLong(userId + "_" + key, 0);
+        return prefs().getLong(keyFor(key, userId), 0);
     }
 
     /**
@@ -41,71 +58,71 @@
      * disk write may still be pending.
      */
     private static void putLong(String key, long userId, long value) {
-        prefs().edit().putLong(userId + "_" + key, value).apply();
+        prefs().edit().putLong(keyFor(key, userId), value).apply();
     }
 
     public static long getWeightLastSyncTs(long userId) {
-        return getLong("weight_last_sync_ts", userId);
+        return getLong(KEY_WEIGHT_LAST_SYNC_TS, userId);
     }
 
     public static void setWeightLastSyncTs(long ts, long userId) {
-        putLong("weight_last_sync_ts", userId, ts);
+        putLong(KEY_WEIGHT_LAST_SYNC_TS, userId, ts);
     }
 
     public static long getWeightHistorySyncTs(long userId) {
-        return getLong("weight_history_sync_ts", userId);
+        return getLong(KEY_WEIGHT_HISTORY_SYNC_TS, userId);
     }
 
     public static void setWeightHistorySyncTs(long ts, long userId) {
-        putLong("weight_history_sync_ts", userId, ts);
+        putLong(KEY_WEIGHT_HISTORY_SYNC_TS, userId, ts);
     }
 
     public static long getDailyLastSyncTs(long userId) {
-        return getLong("daily_last_sync_ts", userId);
+        return getLong(KEY_DAILY_LAST_SYNC_TS, userId);
     }
 
     public static void setDailyLastSyncTs(long ts, long userId) {
-        putLong("daily_last_sync_ts", userId, ts);
+        putLong(KEY_DAILY_LAST_SYNC_TS, userId, ts);
     }
 
     public static long getDailyHistorySyncTs(long userId) {
-        return getLong("daily_history_sync_ts", userId);
+        return getLong(KEY_DAILY_HISTORY_SYNC_TS, userId);
     }
 
     public static void setDailyHistorySyncTs(long ts, long userId) {
-        putLong("daily_history_sync_ts", userId, ts);
+        putLong(KEY_DAILY_HISTORY_SYNC_TS, userId, ts);
     }
 
     public static long getWeeklyLastSyncTs(long userId) {
-        return getLong("weekly_last_sync_ts", userId);
+        return getLong(KEY_WEEKLY_LAST_SYNC_TS, userId);
     }
 
     public static void setWeeklyLastSyncTs(long ts, long userId) {
-        putLong("weekly_last_sync_ts", userId, ts);
+        putLong(KEY_WEEKLY_LAST_SYNC_TS, userId, ts);
     }
 
     public static long getWeeklyHistorySyncTs(long userId) {
-        return getLong("weekly_history_sync_ts", userId);
+        return getLong(KEY_WEEKLY_HISTORY_SYNC_TS, userId);
     }
 
     public static void setWeeklyHistorySyncTs(long ts, long userId) {
-        putLong("weekly_history_sync_ts", userId, ts);
+        putLong(KEY_WEEKLY_HISTORY_SYNC_TS, userId, ts);
     }
 
     public static long getMonthlyLastSyncTs(long userId) {
-        return getLong("monthly_last_sync_ts", userId);
+        return getLong(KEY_MONTHLY_LAST_SYNC_TS, userId);
     }
 
     public static void setMonthlyLastSyncTs(long ts, long userId) {
-        putLong("monthly_last_sync_ts", userId, ts);
+        putLong(KEY_MONTHLY_LAST_SYNC_TS, userId, ts);
     }
 
     public static long getMonthlyHistorySyncTs(long userId) {
-        return getLong("monthly_history_sync_ts", userId);
+        return getLong(KEY_MONTHLY_HISTORY_SYNC_TS, userId);
     }
 
     public static void setMonthlyHistorySyncTs(long ts, long userId) {
-        putLong("monthly_history_sync_ts", userId, ts);
+        putLong(KEY_MONTHLY_HISTORY_SYNC_TS, userId, ts);
     }
 
     public static void setWeightFirstTs(long ts, long userId) {
@@ -129,7 +146,7 @@
      * but it follows the same user-id prefix.
      */
     public static void setHasMoreWeightHistory(boolean hasMore, long userId) {
-        prefs().edit().putBoolean(userId + "_has_more_weight_history", hasMore).apply();
+        prefs().edit().putBoolean(keyFor("has_more_weight_history", userId), hasMore).apply();
     }
 
     /**
@@ -137,13 +154,13 @@
      * getTargetWeight.
      */
     public static void setTargetWeight(long userId, double weight) {
-        prefs().edit().putString(userId + "_target_weight", String.valueOf(weight)).apply();
+        prefs().edit().putString(keyFor(KEY_TARGET_WEIGHT, userId), String.valueOf(weight)).apply();
     }
 
     /** The user's target weight in kg, 0 when none is stored. */
     public static double getTargetWeight(long userId) {
         // The default "0" parses to 0.0, and WeightRecordFactory checks for <= 0 before storing a
         // first target.
-        return Double.parseDouble(prefs().getString(userId + "_target_weight", "0"));
+        return Double.parseDouble(prefs().getString(keyFor(KEY_TARGET_WEIGHT, userId), "0"));
     }
 }
